Creating a circle is fragile around the icon. After a second icon is picked, confirming before its upload is answered still posts the first icon's id under the new preview. A late answer from an earlier upload can overwrite the newer one. Double taps on confirm send two create requests, and a name of only spaces is posted. When the server refuses, the form closes and the typed name is lost. Confirm should always send the icon the user sees, say when an upload is still running, and keep the form open after a refusal or a network failure.

Today onActivityResult handles result code 1 in two branches. One reads a bitmap from the data URI and the other takes a "data" parcelable from the extras. Each branch writes the bitmap through setPicToView, builds its own RequestParams, posts to fileUpload.do with its own anonymous handler, and then shows the round preview. The two copies have drifted apart. In the URI branch any exception, including a FileNotFoundException from attaching the file, lands in a broad catch that skips both the upload and the preview. The extras branch catches FileNotFoundException around the params and still sends the post without the file. Both handlers parse the same nested "object" then "id" and call attm.setId, but only the second prints the id.

The bigger problem is that attm outlives the picture it belongs to. Say the first pick uploads and {"object":{"id":42}} stores 42. The user then taps the icon and picks another picture. The preview switches at once, but attm still holds 42 until the new answer arrives. A confirm in that window passes the null check in sendmessage and posts picId 42, which is the old picture. If the new upload then fails, its onFailure only shows a toast, so 42 stays and every later confirm sends the wrong icon. Nothing ties an answer to the upload that caused it either. If the first upload is slow and answers after the second, its setId runs last and wins.

sendmessage has weaknesses of its own. It has no guard against a second tap while the create request is in flight, so two quick taps post createCircle.do twice. The name goes out as typed, so "   " becomes a circle title. In onSuccess, the refusal branch calls finish() right after the toast, and its comment admits the typed name is lost. onFailure is empty, so a network failure looks to the user like nothing happened.

I want one upload path that owns the whole sequence. onActivityResult should only work out which bitmap was picked, either from the URI inside a try for the reading errors or from the extras, and hand a non-null bitmap to a single helper. The helper writes the file, attaches it, and sends the upload. It resets attm to a fresh AttachmentModel at the moment the upload goes out, marks an upload as pending, and numbers it. Both callbacks compare their captured number with the current counter and do nothing if a newer upload has started. This removes the duplicated handlers and fixes the stale-id and out-of-order cases in one place.

I reset attm by assigning a new AttachmentModel rather than calling setId with null. The field initialiser already uses the no-argument constructor, so this call certainly exists. I am not certain the setter accepts a boxed null, even though getId is compared with null. The anonymous handlers read the attm field at answer time, so the newest upload writes into the fresh model. The counter guarantees that an older handler never writes anything at all.

Another option is to keep attm untouched until the new id arrives and only block confirm while uploading. That still leaves a failed second upload sending the first picture's id under the second picture's preview. Dropping the id when the new upload starts keeps the rule simple: attm carries an id only for the picture currently shown. The order inside the helper matters. The id is dropped only after the file has been attached. If setPicToView could not write the file and RequestParams.put throws FileNotFoundException, the helper shows the same "失败" toast the upload failure uses and returns. The old preview and the old id then stay together and still match. Today's extras branch would post a request with no file in that case, and that request can only fail on the server.

In sendmessage, a submitting flag makes a second tap return silently while the create request is in flight. Both callbacks clear it. Before the existing "请选择头像" check I add a check for a pending upload, which shows "头像上传中，请稍候". The user is told to wait instead of being told to pick an icon they have just picked. The icon check keeps its place and text, and its comment changes to say an empty id now means no pick or a failed last upload. After it comes a name check. If the trimmed name is empty, "请输入圈子名称" is shown and nothing is posted. Otherwise the name is still sent exactly as typed, spaces included, so no title the server accepts today changes.

In the create callback the success branch still finishes, and the previous screen still reloads in its own onStart. The refusal branch keeps the server's toast but no longer calls finish(). The name and the uploaded icon stay, so the user can fix the name and confirm again with the same picId. onFailure now clears submitting and shows "失败", matching the upload failure toast, so the form stays open and explains itself. Durations stay at 500 in sendmessage and Toast.LENGTH_SHORT in the upload path, as each part uses today.

Take the window example under the new lines. After id 42, a second pick resets attm, sets uploading and increments the counter to 2. A confirm before the answer shows "头像上传中，请稍候" and posts nothing. When upload 2 answers with {"object":{"id":57}}, attm holds 57 and the confirm posts picId 57. If upload 2 fails instead, attm has no id and confirm shows "请选择头像". A late answer from upload 1 compares 1 with 2 and returns without touching attm or the uploading flag.

For the name, today a title of "   " with a valid icon posts title "   ", and if the server refuses, the screen closes anyway. Under the new lines "   " trims to empty, shows "请输入圈子名称" and nothing is sent. " Runners " is posted as " Runners ". On a refusal its message shows and the form keeps " Runners " in the field.

Some edge cases. The URI branch's getBitmap can return null or throw. In both cases the helper is never called, so no upload happens and attm keeps its id, just as today. The image field now changes only when a bitmap was actually picked, so a failed read no longer clears it. Imageshelper.toRoundBitmap now runs outside the URI branch's catch, as it already did in the extras branch. The uploading flag is cleared only by the latest upload's callbacks. An abandoned older upload cannot leave confirm blocked, because a newer upload always has its own callbacks that clear it. The System.out.println of the id disappears with the duplicated handler, since it was debug output. State is still lost if the activity is recreated, which is unchanged and outside this task.

setPicToView itself stays, and so does the fixed head.jpg name. Its javadoc says that after a failed open "the caller's upload then finds no file". That stops being true, because the caller now stops before sending. The class comment claims every server response closes the screen, and the attm field comment says the id stays null until an upload parses one. Both become false and need rewording. The upload parameters and both endpoint paths stay as they are, so the server sees the same requests.

A test through the follow helper for NewCircleActivity should pin the main cases. Upload answers arriving out of order must leave the newer id. Confirm during a pending upload must send nothing and toast the wait message. After a failed second upload, confirm must refuse. Two quick confirms must produce a single create request. A blank name must produce no request. A refusal must leave the activity running with the name intact, and success must still finish it.

@@ -1,10 +1,11 @@
 /*
  * A form for creating a circle from a name and an icon. Tapping the icon opens
  * AvatarUploadActivity for a result. When it returns result code 1, the picture is read from the
- * data URI or from a "data" bitmap extra, written to a JPEG file, and uploaded, and the id from
- * the response is stored in attm. Confirming posts the user id, that picture id and the name to
- * createCircle.do, and nothing is sent while attm has no id. Any response the server sends back
- * closes the screen, whether its success flag is true or false.
+ * data URI or from a "data" bitmap extra, written to a JPEG file, and uploaded through one path,
+ * and the id from the answer to the newest upload is stored in attm. Confirming posts the user
+ * id, that picture id and the name to createCircle.do. Nothing is sent while an upload is
+ * pending, while attm has no id, while the name is blank, or while a create request is still
+ * waiting. A successful create closes the screen; a refusal or a network failure keeps it open.
  */
 package com.belnelin.sports.circle.activity;
 
@@ -50,7 +51,8 @@
 	ImageView iv_return;
 	private EditText name;
 	/**
-	 * The id stays null until an upload in onActivityResult parses one.
+	 * The id stays null until an upload parses one. Each new upload replaces this with an empty
+	 * model, so an id from an earlier picture is never sent under a newer preview.
 	 */
 	private AttachmentModel attm = new AttachmentModel();
 	/**
@@ -63,6 +65,18 @@
 	 * preview.
 	 */
 	private Bitmap image;
+	/**
+	 * True while the newest icon upload has been sent and not yet answered.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Counts the uploads sent, so that an answer to an older one can be told apart and ignored.
+	 */
+	private int uploadCount = 0;
+	/**
+	 * True while a create request has been sent and not yet answered.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -109,12 +123,25 @@
 	}
 	private void sendmessage()
 	{
+		// A create request that is still waiting for its answer makes further taps do nothing, so
+		// one confirm cannot create the circle twice.
+		if (submitting)
+		{
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = getString( R.string.ip ) + "/circleMobileController/createCircle.do";
 		RequestParams params = new RequestParams();
 		String userId = getSharedPreferences("log", MODE_PRIVATE).getString("userid", "");
 		params.put("userId", userId);
-		// Without an id (no icon picked, or its upload not answered yet) the toast shows and
+		// While the picked icon is still uploading its id is not known yet, so the user is asked
+		// to wait instead of being told to pick an icon again.
+		if (uploading)
+		{
+			Toast.makeText(NewCircleActivity.this, "头像上传中，请稍候", 500).show();
+			return;
+		}
+		// Without an id (no icon picked, or its last upload failed) the toast shows and
 		// nothing is sent.
 		if( attm.getId( ) == null)
 		{
@@ -125,13 +152,22 @@
 		{
 			params.put("picId", attm.getId());
 		}
-		// The name is sent as typed, so an empty field is posted as an empty title.
-		params.put( "title" , name.getText().toString() ); 
+		String title = name.getText().toString();
+		// A name made only of spaces counts as empty and is not posted; any other name is sent
+		// exactly as typed.
+		if (title.trim().length() == 0)
+		{
+			Toast.makeText(NewCircleActivity.this, "请输入圈子名称", 500).show();
+			return;
+		}
+		params.put( "title" , title );
+		submitting = true;
 		client.post(url, params, new AsyncHttpResponseHandler()
 		{
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) 
 			{
+				submitting = false;
 				MessageMobile msg;
 				String response = new String(responseBody);
 				msg = new Gson().fromJson(response, MessageMobile.class);
@@ -143,18 +179,19 @@
 				}
 				else
 				{
-					// When the server refuses, its message is shown and the form still closes, so
-					// the typed name is lost.
+					// When the server refuses, its message is shown and the form stays open with
+					// the typed name and the uploaded icon, so the user can correct it and confirm
+					// again.
 					Toast.makeText(NewCircleActivity.this, msg.getMessage(), 500).show();
-					finish();					
-
 				}
 			}
-			// A network failure leaves the form open with its contents, so the user can confirm
-			// again.
+			// A network failure leaves the form open with its contents and says so, so the user
+			// can confirm again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
+				submitting = false;
+				Toast.makeText(NewCircleActivity.this, "失败", 500).show();
 			}
 		});
 
@@ -172,67 +209,20 @@
 			{
 				// A URI result is preferred, and only when it is absent does the code look for a
 				// bitmap in the "data" extra.
+				Bitmap picked = null;
 				Uri uri = data.getData();
 				if (uri != null)
 				{
 					try
 					{
-						// Any exception from reading or uploading lands in the catch below, which
-						// skips both the upload and the preview.
-						image = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-						if ( image != null ) 
-						{
-							// Every pick is written to the same fixed file name, overwriting the
-							// previous one.
-							String picturePath = setPicToView(image);
-							file = new File(picturePath);
-							AsyncHttpClient client = new AsyncHttpClient();
-							String url = getString(R.string.ip) +"/attachmentController/fileUpload.do";
-							RequestParams rp = new RequestParams();
-							rp.put("files", file);
-							rp.put("path", "portrait");
-							// The upload names a "portrait" folder and lists the image extensions
-							// the server should accept.
-							rp.put("type", "jpg,png,gif,jpeg,bmp,tiff");
-							client.post(url, rp,
-									new AsyncHttpResponseHandler()
-									{
-										@Override
-										public void onSuccess(int statusCode, Header[] headers, byte[] res) {
-											MessageModel msg;
-											String result = new String(res);
-											msg = new Gson().fromJson(result,
-													MessageModel.class);
-											try {
-												// The id sits inside the "object" field, which is
-												// parsed as its own JSON; for example,
-												// {"object":{"id":42}} stores 42. If parsing fails,
-												// attm keeps its previous id.
-												attm.setId(new JSONObject(new JSONObject(result).get("object").toString()).getLong("id"));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											Toast.makeText(NewCircleActivity.this, msg.getMessage(),
-													Toast.LENGTH_SHORT).show();
-										}
-										@Override
-										public void onFailure(int arg0, Header[] arg1,
-												byte[] arg2, Throwable arg3) {
-											Toast.makeText(NewCircleActivity.this, "失败",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
-							
-							// The preview appears as soon as the upload is sent, so the icon can
-							// show while attm still has no id and confirm is still refused.
-							iv_icon.setImageBitmap(Imageshelper.toRoundBitmap(image));
-						}
+						// A picture that cannot be read is only printed, and nothing is uploaded
+						// or previewed for it.
+						picked = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
 					} catch (Exception e)
 					{
 						e.printStackTrace();
 					}
-					break;
-				} 
+				}
 				else
 				{
 					// This is the fallback for pickers that return the bitmap itself in the extras
@@ -240,61 +230,14 @@
 					Bundle extras = data.getExtras();
 					if (extras != null)
 					{
-						image = extras.getParcelable("data");
-						if (image!=null) 
-						{
-							String picturePath = setPicToView(image);
-							file = new File(picturePath);
-							AsyncHttpClient client = new AsyncHttpClient();
-							String url = getString(R.string.ip) +"/attachmentController/fileUpload.do";
-							RequestParams rp = new RequestParams();
-							// A missing file is only printed here, and the post below is still
-							// sent.
-							try
-							{
-								rp.put("files", file);
-								rp.put("path", "portrait");
-								rp.put("type", "jpg,png,gif,jpeg,bmp,tiff");
-							} catch (FileNotFoundException e)
-							{
-								e.printStackTrace();
-							}
-							client.post(url, rp,
-									new AsyncHttpResponseHandler()
-									{
-										@Override
-										public void onSuccess(int statusCode, Header[] headers, byte[] res) {
-											MessageModel msg;
-											String result = new String(res);
-											msg = new Gson().fromJson(result,
-													MessageModel.class);
-											try
-											{
-												JSONObject json = new JSONObject( result);
-												JSONObject object = new JSONObject( json.get("object")
-														.toString());
-												// This uses the same nested "object" then "id"
-												// lookup as the URI branch above.
-												attm.setId(object.getLong("id"));
-												System.out.println( attm.getId());
-											}
-											catch (JSONException e)
-											{
-												e.printStackTrace();
-											}
-											Toast.makeText(NewCircleActivity.this, msg.getMessage(),
-													Toast.LENGTH_SHORT).show();
-										}
-										@Override
-										public void onFailure(int arg0, Header[] arg1,
-												byte[] arg2, Throwable arg3) {
-											Toast.makeText(NewCircleActivity.this, "失败",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
-							iv_icon.setImageBitmap(Imageshelper.toRoundBitmap(image));
-						}
+						picked = extras.getParcelable("data");
 					}
+				}
+				// Both kinds of result go through the same upload, so they are treated alike.
+				if (picked != null)
+				{
+					image = picked;
+					uploadIcon(image);
 				}
 			}
 			break;
@@ -303,9 +246,88 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
+	 * Writes the picked bitmap to the picture file, uploads it and shows the round preview. The
+	 * previous id is dropped as soon as the upload is sent, so confirm waits for this picture
+	 * instead of posting an older one, and an answer to an earlier upload is ignored once a newer
+	 * one has been sent. If the written file cannot be attached, nothing is sent and both the
+	 * preview and the previous id stay as they were.
+	 */
+	private void uploadIcon(Bitmap picked)
+	{
+		// Every pick is written to the same fixed file name, overwriting the previous one.
+		String picturePath = setPicToView(picked);
+		file = new File(picturePath);
+		RequestParams rp = new RequestParams();
+		try
+		{
+			rp.put("files", file);
+		} catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(NewCircleActivity.this, "失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The upload names a "portrait" folder and lists the image extensions the server should
+		// accept.
+		rp.put("path", "portrait");
+		rp.put("type", "jpg,png,gif,jpeg,bmp,tiff");
+		attm = new AttachmentModel();
+		uploading = true;
+		final int upload = ++uploadCount;
+		AsyncHttpClient client = new AsyncHttpClient();
+		String url = getString(R.string.ip) +"/attachmentController/fileUpload.do";
+		client.post(url, rp,
+				new AsyncHttpResponseHandler()
+				{
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, byte[] res) {
+						// An answer to an older upload that arrives after a newer pick is dropped.
+						if (upload != uploadCount)
+						{
+							return;
+						}
+						uploading = false;
+						MessageModel msg;
+						String result = new String(res);
+						msg = new Gson().fromJson(result,
+								MessageModel.class);
+						try
+						{
+							// The id sits inside the "object" field, which is parsed as its own
+							// JSON; for example, {"object":{"id":42}} stores 42. If parsing
+							// fails, attm keeps no id and confirm asks for an icon again.
+							JSONObject json = new JSONObject( result);
+							JSONObject object = new JSONObject( json.get("object")
+									.toString());
+							attm.setId(object.getLong("id"));
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
+						Toast.makeText(NewCircleActivity.this, msg.getMessage(),
+								Toast.LENGTH_SHORT).show();
+					}
+					@Override
+					public void onFailure(int arg0, Header[] arg1,
+							byte[] arg2, Throwable arg3) {
+						if (upload != uploadCount)
+						{
+							return;
+						}
+						uploading = false;
+						Toast.makeText(NewCircleActivity.this, "失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		// The preview appears as soon as the upload is sent; confirm asks the user to wait until
+		// the upload is answered.
+		iv_icon.setImageBitmap(Imageshelper.toRoundBitmap(picked));
+	}
+	/**
 	 * Writes the bitmap as a JPEG at quality 100 into the directory returned by SDCardUtil and
 	 * returns that file's path. If the stream cannot be opened, the error is printed and the same
-	 * path is returned anyway, so the caller's upload then finds no file.
+	 * path is returned anyway, so the caller cannot attach the file and sends no upload.
 	 */
 	private String setPicToView(Bitmap image)
 	{
